Shop items are marked as discounted whenever the bean carries any non-zero discountGold, even when that amount equals or exceeds the regular goldPrice. A negative discountGold is worse: it becomes the item's price as well. Buyers can therefore see a discount that saves them nothing, or a price below zero.

An item should count as discounted only when the price charged is really lower than the regular price, and a negative discountGold should be treated as no discount at all. A positive discountGold must remain the charged price, even when it is not a reduction. Comments should state the rule.

createItems derives two values from the bean's gold prices. The price is goldPrice when discountGold is 0 and discountGold otherwise, and isDiscounted is true whenever discountGold is not 0. Both expressions ask only whether discountGold differs from zero. Neither looks at its sign, and neither compares it with goldPrice, although isDiscounted is meant to tell whether the item is currently on discount.

That single test against zero is the cause of two wrong results. With goldPrice 500 and discountGold 500, the present lines give price 500, goldPrice 500 and isDiscounted true, so the item claims a discount while both amounts are equal. With goldPrice 500 and discountGold -1, they give price -1 and isDiscounted true, and a negative amount ends up as the charged price. Whether the server sends such values today still has to be checked, but the mapping should not turn them into a false claim.

The two questions need separate answers. The first is which amount is charged: discountGold if it is positive, otherwise goldPrice. The second is whether that amount is a reduction: the charged price is strictly below goldPrice. Once the price is settled, the flag can be computed from price and goldPrice alone, so it cannot contradict the two numbers stored in the same item.

With these rules, goldPrice 500 and discountGold 400 still give price 400 and isDiscounted true, which is the example in the existing comment. A discountGold of 0 still gives price 500 and isDiscounted false. For discountGold 500 the price stays 500 and the flag becomes false. For discountGold -1 the price becomes 500 and the flag becomes false.

The case that needs a decision is a positive discountGold above goldPrice, for example 600 against 500. I could fall back to goldPrice there, since 600 is no discount. I prefer to keep 600 as the price and only clear the flag. The existing comment says that the charged price is the discount price when one is set, so the server probably charges 600. A row that offers 500 while the purchase costs 600 would mislead the buyer more than the wrong flag does.

Keeping the price also handles a goldPrice of 0 sensibly. If a bean has goldPrice 0 and discountGold 400, a fallback to goldPrice would present the item as free. Under my rule the price stays 400 as it is today, and isDiscounted turns from true to false, because 400 is not below 0. That is reasonable, since there is no higher regular price to compare with.

I put each rule into a small private function in the companion object instead of writing longer conditions inside the loop. Each function then has room to explain its boundary: why a negative discountGold is ignored, and why the comparison with goldPrice is strict. Making isDiscounted a computed property would also keep it consistent, but it is a settable constructor parameter of the data class, and other code may pass or assign it. I leave the constructor's names, types, order and defaults alone.

Callers need no change. ApproachRepository calls createItems with a list and a type, and that signature stays the same. ShopBuyBindingImpl reads the selected ApproachItem, so the buy screen probably picks up the corrected values without further work. What changes for callers is isDiscounted when discountGold is negative, or when it is positive but not below goldPrice, and price when discountGold is negative. The comments that describe the price fields and the derivation have to state the new rule, because the present example covers only the values 400 and 0.

A test should pin down the boundaries with goldPrice fixed at 500. The discountGold values 499 and 400 should give isDiscounted true with that same value as the price. The values 500 and 600 should give isDiscounted false, again with the value itself as the price. The values 0 and -1 should both give price 500 and isDiscounted false. One more case with goldPrice 0 and discountGold 400 should expect price 400 and isDiscounted false. In every case goldPrice should be copied unchanged from the bean, so that the regular price remains available for display.

@@ -1,7 +1,9 @@
 /*
  * Turns server ApproachBean records into ApproachItem rows for display: createItems maps each bean
  * to exactly one item, in input order, and derives the charged price and discount flag from the
- * bean's gold prices. The position argument does not change which bean fields are copied.
+ * bean's gold prices. A bean's discountGold is used as the price only when it is positive, and an
+ * item is flagged as discounted only when its charged price is below its regular price. The
+ * position argument does not change which bean fields are copied.
  */
 package com.lannolio.live.approach
 
@@ -16,9 +18,9 @@
     var type: Int = 0,
     var effectiveTime: String? = null, // 有效期
     var daysRemaining: String? = null, // 剩余天数
-    var price: Int = 0,
+    var price: Int = 0, // the charged price, which may be a discount price
     var goldPrice: Int = 0, //金币数
-    var isDiscounted: Boolean = false, //是否折扣中
+    var isDiscounted: Boolean = false, //是否折扣中 (price is below goldPrice)
     var isPurse: Boolean = false,
     var discount: Int = 0,
     var isAllowPurse: Boolean = false
@@ -36,6 +38,10 @@
     }
 
     companion object {
+        /**
+         * Maps each bean to one item. The price fields of an item agree with each other: when
+         * isDiscounted is true, price is positive and below goldPrice.
+         */
         fun createItems(
             approachBeans: List<ApproachBean>,
             position: Int
@@ -62,18 +68,36 @@
                 approachItem.effectiveTime = approach.effectiveTime.toString() + ""
                 approachItem.daysRemaining = approach.daysRemaining.toString() + ""
                 // The charged price is the discount price when one is set, else the regular price.
-                // For example, goldPrice 500 with discountGold 400 gives price 400, goldPrice 500
-                // and isDiscounted true, while discountGold 0 gives price 500 and isDiscounted
-                // false.
-                approachItem.price =
-                    if (approach.discountGold == 0) approach.goldPrice else approach.discountGold
+                // For example, goldPrice 500 with discountGold 400 gives price 400 and isDiscounted
+                // true. A discountGold of 500 or 600 is still the price, but isDiscounted is false,
+                // and a discountGold of 0 or -1 gives price 500 and isDiscounted false.
+                approachItem.price = chargedPrice(approach.goldPrice, approach.discountGold)
                 approachItem.goldPrice = approach.goldPrice
-                approachItem.isDiscounted = approach.discountGold != 0
+                approachItem.isDiscounted = isReduced(approachItem.price, approachItem.goldPrice)
                 approachItem.setCategory(position)
                 approachItem.isAllowPurse = approach.allowPurse
                 approachList.add(approachItem)
             }
             return approachList
         }
+
+        /**
+         * The gold amount to pay for a bean with these prices. Only a positive discountGold is a
+         * price: zero means that no discount is set, and a negative value is treated the same way.
+         *
+         * A discountGold above goldPrice is still returned, so that the row never promises a lower
+         * price than the one the bean sets.
+         */
+        private fun chargedPrice(goldPrice: Int, discountGold: Int): Int {
+            return if (discountGold > 0) discountGold else goldPrice
+        }
+
+        /**
+         * Whether the charged price really saves gold compared with the regular price. Equal
+         * prices are not a discount.
+         */
+        private fun isReduced(price: Int, goldPrice: Int): Boolean {
+            return price < goldPrice
+        }
     }
 }
